The annotation lookup and file reading in AnnotatedEventPropertyUtil are harder to follow than their job warrants. The climb through an event's containers also splits a file name list and searches annotations inline, several levels deep, with a check that decides nothing. Reading the data clears its result in two places and closes the stream in two places. Please simplify this so each step can be read and checked on its own. Results must stay as they are for every index, list, annotation and file, including the null and empty-array outcomes, and callers must not need changes.

getURI does three jobs in one loop body. It climbs from an event to its containers, it works out a file name when it meets the user-start event, and it searches the annotations once it reaches the schedule-start event. The last two are small lookups with their own rules, but they sit inside the climb, so the loop's real shape, which is two kinds of event and one step upward, is hard to see. I want the loop to say only that, and to let each lookup stand by itself.

The list lookup has a redundant guard. It runs only when fileNameIndex is above zero, asks for annotationFileNameList, requires a comma in it, splits it, and then requires the index to be below the number of pieces. A string with no comma splits into a single piece, and an index of one or more is never below one. The bounds check therefore already rejects everything the comma check rejects, and one of the two can go.

Take the list "a.dat,b.dat" with index 1. Today the comma is found, the split gives two pieces, 1 is below 2, and the name becomes "b.dat". Without the comma test the same split and the same comparison give "b.dat" again. Now take the list "a.dat" with index 1. Today the comma test fails and the name is left alone. In the simpler form the split gives one piece, 1 is not below 1, and the name is again left alone.

"Left alone" is the detail I have to be careful with. The present comment says such a list leaves the name null, but the code does not assign null; it simply assigns nothing. If the climb has already taken a name from a lower user-start event, that name survives an unusable list further up. Nested user-start events are probably rare, but a helper that returned null and was assigned straight to filename would change that case. So I hand the name found so far to the lookup as its fallback, and I word the comment to say the name is kept.

The branch for index 0 behaves differently: it assigns whatever annotationFileName yields, null included. I could fold both branches into a single lookup, but then the difference between overwriting and keeping would be buried in a shared method. Keeping the if and else in the climb, with one assignment in each, shows the choice where it is made and leaves the index 0 path exactly as it is.

The annotation search is the other deep block. It walks an explicit Iterator, cuts the URI down to its last path segment under one null check, and then tests for null again before comparing. The second test exists only because the first block reassigns the same variable. A single condition can say it all: skip the annotation if its URI is null or if its last segment is not the wanted name. An annotation whose URI ends in "run/b.dat" yields "b.dat" today and matches the name "b.dat"; under the combined condition the same substring is compared with the same equals call, so it still matches. A URI with no slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole string is compared, as now.

The first match must still decide the outcome. If obtaining the file URI from the matching annotation throws an exception, the present code prints the trace and returns null without trying later annotations. I keep that try and catch inside the search, around that one call only, so a problem elsewhere in the walk still propagates the way it does now. Running off the end of the annotations still returns null. With a for-each loop over the annotations the explicit Iterator is gone, and its import goes with it, since nothing else here needs it.

getData has the same kind of clutter. It starts with an empty buffer, replaces it with one of the requested length, and resets it to empty again in the catch block so that the single return at the bottom gives the right thing. It also closes the stream once at the end of the try and once more in a finally that has its own nested try. Someone reading it has to track both variables through every path to see that a failure always means an empty array.

Dropping the first close and leaning on the finally looks like the obvious trim, but it is not quite equivalent. Today, if the close at the end of the try throws, the catch block runs and the caller gets an empty array, whereas the finally swallows its own failures. With only the finally left, that case would return the data that was read. A try-with-resources statement keeps the present outcome: a failure while closing reaches the same catch clause, and the catch returns the empty array. The one thing it asks for is a source level of Java 7 or later, which the project probably has but which should be checked.

The other failures also land where they do now. A null uri, or a URI for which toFileString gives null, throws while the stream is being opened, and the catch clause covers the resource expression as well as the body. A negative length throws when the buffer is allocated, which remains inside the try. In each case the trace is printed and an array of length 0 comes back. If a read fails and the close then fails too, the second failure appears as suppressed in the printed trace instead of vanishing, which affects diagnostics only.

I leave the reading itself alone. A short file still yields a buffer of the full requested length with zeros after the bytes that were read, because the buffer is sized by length and the count from read is not used. For a 10-byte file with offset 4 and length 8, both forms return 8 bytes, the first 6 from the file and the last 2 zero. Whether that is ideal is a separate question, and answering it here would alter what callers receive.

The signatures of getURI and getData stay as they are. SapProtocolDataView calls both, passing an execution event to the first and taking a bitmap stream from the second, so it needs no attention. The new lookups are private, because neither means much away from the climb.

A test should pin down the points where a simplification could slip. For names these are index 1 and index 2 of "a.dat,b.dat", index 1 of "a.dat", and an unusable list above a user-start event that already gave a name. For the search they are a null annotation URI before a matching one, and a matching annotation whose file URI cannot be obtained. For the data they are a plain read at an offset, a file shorter than requested, and a missing file, which must give an empty array and not null.

@@ -7,7 +7,6 @@
 package com.ibm.rational.test.lt.ui.sap.views;
 
 import java.io.FileInputStream;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -28,16 +27,9 @@
 				executionEvent = (TPFExecutionEvent)current;
 				if ("com.ibm.rational.test.lt.userStart".equals(executionEvent.getEventType())) {
 					// Index 0 uses the single annotationFileName property, and a higher index
-					// picks from the comma-separated list: index 1 of "a.dat,b.dat" gives "b.dat".
-					// A list without a comma, or an index past its end, leaves the name null.
+					// picks from the comma-separated list; without such an entry the name is kept.
 					if (fileNameIndex > 0) {
-						String fileNameList = getPropertyValue(executionEvent, "annotationFileNameList");
-						if (fileNameList != null && fileNameList.indexOf(',') > -1) {
-							String []files = fileNameList.split(",");
-							if (fileNameIndex < files.length) {
-								filename = files[fileNameIndex];
-							}
-						}
+						filename = getListedFileName(executionEvent, fileNameIndex, filename);
 					} else {
 						filename = getPropertyValue(executionEvent, "annotationFileName");							
 					}
@@ -47,31 +39,40 @@
 						return null;
 					}
 					
-					Iterator iterator = executionEvent.getAnnotations().iterator();
-					while (iterator.hasNext())
-					{
-						Object object = iterator.next();
-						CMNAnnotation annotation = (CMNAnnotation)object;
-				        String name = annotation.getURI();
-				        if (name != null) {
-				        	// Keeps only the last path segment, so a URI ending in ".../b.dat"
-				        	// matches "b.dat".
-				        	name = name.substring(name.lastIndexOf("/") + 1);
-				        } 
-				        if (name != null && name.equals(filename)) {
-							try {
-								return annotation.getFileAnnotation();
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-						
-					}
-					return null;
+					return getAnnotationURI(executionEvent, filename);
 				}
 			}
 			current = current.eContainer();
+		}
+		return null;
+	}
+
+	// Picks an entry of the comma-separated list: index 1 of "a.dat,b.dat" gives "b.dat". A
+	// missing list, or an index past its end, gives the fallback.
+	private static String getListedFileName(TPFExecutionEvent userStart, int index, String fallback) {
+		String fileNameList = getPropertyValue(userStart, "annotationFileNameList");
+		if (fileNameList == null)
+			return fallback;
+
+		String []files = fileNameList.split(",");
+		return index < files.length ? files[index] : fallback;
+	}
+
+	// Compares only the last path segment, so a URI ending in ".../b.dat" matches "b.dat". The
+	// first match decides; the result is null if none matches or its file URI cannot be obtained.
+	private static URI getAnnotationURI(TPFExecutionEvent scheduleStart, String filename) {
+		for (Object object : scheduleStart.getAnnotations()) {
+			CMNAnnotation annotation = (CMNAnnotation)object;
+			String name = annotation.getURI();
+			if (name == null || !name.substring(name.lastIndexOf("/") + 1).equals(filename))
+				continue;
+
+			try {
+				return annotation.getFileAnnotation();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -100,31 +101,17 @@
 
 
 	public static byte[] getData(URI uri, int offset, int length) {
-		FileInputStream fileInputStream = null;
-		byte[] buffer = new byte[0];
-
-		try {
-			String filepath = uri.toFileString();
-			fileInputStream = new FileInputStream(filepath);
+		try (FileInputStream fileInputStream = new FileInputStream(uri.toFileString())) {
 			// Skips offset bytes, then reads up to length bytes into a buffer of that size; any
 			// failure, such as a URI with no file path, returns an empty array.
 			fileInputStream.skip(offset);
-			buffer = new byte[length];
+			byte[] buffer = new byte[length];
 			fileInputStream.read(buffer, 0, length);
-			fileInputStream.close();
-			
+			return buffer;
 		} catch(Throwable ioException) {
-			buffer = new byte[0];
 			ioException.printStackTrace();
-		} finally {
-			try {
-				if(fileInputStream != null)
-					fileInputStream.close();
-			} catch(Throwable ioException) {
-			}
+			return new byte[0];
 		}
-		
-		return buffer;
 	}
 
 }
